In the home video list, a video marked as essence should show its jinghua icon, and a video that is only hot should show its hot icon. Today a row shows neither icon when one flag is 1 and the other holds something besides 0 or 1, so an essence video with a hot value of 2 looks like an ordinary one. Each flag should count on its own: a value of 1 earns the icon whatever the other flag holds, with jinghua still winning when both are 1. Left and right videos must behave alike, and all other combinations should look as they do now.

The icon choice in fillValue is a chain that enumerates exact pairs of the two flags. It shows the jinghua icon for essence 1 with hot 1 and for essence 1 with hot 0, it shows the hot icon for essence 0 with hot 1, and every other pair falls into the final else, which hides both. The same chain stands twice, once for the left video and once for the right one.

The trouble is that the final else catches more than the unmarked videos. A pair is only recognised when both numbers are 0 or 1, so an unusual value in one flag discards the meaning of the other. Nothing in these lines guarantees that the flags stay within 0 and 1. They come from the Video model, probably filled from a server reply, and the comment above the left chain admits that any other value hides both icons.

Take a video with essence 1 and hot 2. The first condition fails because hot is not 1, the second fails because hot is not 0, the third fails because essence is not 0, and the else sets both icons to GONE. The viewer sees an ordinary video although its essence flag is plainly set. With the new logic the first question is only whether essence equals 1; it does, so the jinghua icon becomes VISIBLE and the hot icon GONE.

The mirror case is essence 2 with hot 1. At present the first two conditions fail on essence and the third wants essence to be exactly 0, so again both icons vanish. Under the new rule essence is not 1, the next question is whether hot equals 1, and the hot icon shows. These two families, one flag at 1 and the other outside 0 and 1, are the only inputs whose result changes.

The rule the chain is reaching for is a simple priority: essence first, then hot, then nothing. The first two branches do the same thing, so the hot value never matters once essence is 1, and testing it there can only do harm. Likewise the third branch is only reached when essence is not 1 or when hot is neither 0 nor 1, so asking for essence to be exactly 0 adds nothing except the gap. Two conditions and an else express the whole rule.

I considered treating any nonzero value as set, which would also make hot 2 light up the hot icon. I decide against it, because nothing here says what a 2 means, and it would put badges on videos that carry none today, such as essence 0 with hot 2. Keeping the comparison with 1 means an unexpected value is still not taken as a mark; it just stops cancelling the other flag. Loosening each pair in place, with a few more conditions, would also work, but it would leave a longer chain that is still easy to get wrong.

Since both halves need the same correction, I put the rule in one private method, bindBadge, and let fillValue call it once for each half. Correcting two copies by hand would work today, but the two sides of a row could then drift apart, and a video would look different depending on which side it lands on. The method takes the video and the two icon views. I type the icons as View, because setting the visibility is all it does with them, and that leaves no dependence on how the holder declares its fields.

Recycling still matters. A row that previously showed a hot video can be handed to an essence video, so every branch has to set both icons and not just the one it wants to show. The existing code does this and explains it in a comment, and I keep that property and carry the explanation into the new method. The part of the comment that says odd values hide both icons becomes false, so it goes. The description at the top also gains a sentence about the badge priority, since it is now a rule of its own.

Nothing changes for callers. The fragment that fills the list with addDataList and reads getCount and getItem touches none of this, and the new method is private. The calls sit where the chains sit now, after the texts of the same half are set, and for the right half still inside the branch that runs only when a right video exists, so a short last row never asks for a second video's flags.

A test should pin the pairs down on both halves: 1 and 1 gives jinghua only, 1 and 0 gives jinghua only, 0 and 1 gives hot only, and 0 and 0 gives neither, all as at present. Then come the pairs that change, 1 and 2 giving jinghua and 2 and 1 giving hot, and one that must not, 2 and 2 giving neither. One more check is worthwhile: bind a row with a hot video, bind the same view again with an essence one, and confirm that the hot icon is gone.

@@ -3,7 +3,8 @@
  * the right one at 2×row+1. Callers load or replace videos with addDataList, or empty them with
  * clear. Both methods notify the list, so it asks getCount and getView again. getView inflates a
  * row once, caches its views in a HomeVideoViewHolder tag, and hands it to fillValue, which binds
- * both halves and hides the right half when a row has only one video.
+ * both halves and hides the right half when a row has only one video. Each half shows at most one
+ * badge: the jinghua icon takes precedence over the hot icon.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -110,6 +111,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the badge of one video: the jinghua icon when it is essence, otherwise the hot icon
+	 * when it is hot, otherwise none. A flag counts as set only when it is 1, and any other value
+	 * in one flag does not affect the icon that the other one asks for.
+	 */
+	private void bindBadge(Video video, View jinghuaIcon, View hotIcon){
+		// Both visibilities are set in every branch because rows are recycled and may still show
+		// the badge of an earlier video.
+		if(video.getEssence()==1){
+			jinghuaIcon.setVisibility(View.VISIBLE);
+			hotIcon.setVisibility(View.GONE);
+		}else if(video.getV_hot()==1){
+			jinghuaIcon.setVisibility(View.GONE);
+			hotIcon.setVisibility(View.VISIBLE);
+		}else{
+			jinghuaIcon.setVisibility(View.GONE);
+			hotIcon.setVisibility(View.GONE);
+		}
+	}
+	
 	private void fillValue(HomeVideoViewHolder vHolder, int position){
 		// Row 2 binds videos 4 and 5. The left index always exists, because getCount rounds up
 		// only for a leftover left item.
@@ -120,22 +141,7 @@
 		vHolder.videoName.setText(video.getTitle());
 		vHolder.playTimes.setText(String.valueOf(video.getClick_num()));
 		vHolder.liveName.setText(StringUtils.trimDurationPrefix(video.getDuration()));
-		// Both visibilities are set on each bind because rows are recycled. When a video is both
-		// essence and hot, only the jinghua icon shows; a value other than 0 or 1 in either flag
-		// hides both icons.
-		if(video.getEssence() ==1 && video.getV_hot()==1){
-			vHolder.jinghuaIcon.setVisibility(View.VISIBLE);
-			vHolder.hotIcon.setVisibility(View.GONE);
-		}else if(video.getEssence()==1 && video.getV_hot()==0){
-			vHolder.jinghuaIcon.setVisibility(View.VISIBLE);
-			vHolder.hotIcon.setVisibility(View.GONE);
-		}else if(video.getEssence() == 0 && video .getV_hot()==1){
-			vHolder.jinghuaIcon.setVisibility(View.GONE);
-			vHolder.hotIcon.setVisibility(View.VISIBLE);
-		}else{
-			vHolder.jinghuaIcon.setVisibility(View.GONE);
-			vHolder.hotIcon.setVisibility(View.GONE);
-		}
+		bindBadge(video, vHolder.jinghuaIcon, vHolder.hotIcon);
 		//填充右边的数据
 		int rightPos = leftPos+1;		
 		// With 5 videos, row 2 has rightPos 5, which equals the size, so the right half is hidden.
@@ -150,19 +156,7 @@
 			vHolder.videoName2.setText(video2.getTitle());
 			vHolder.playTimes2.setText(String.valueOf(video2.getClick_num()));
 			vHolder.liveName2.setText(StringUtils.trimDurationPrefix(video2.getDuration()));
-			if(video2.getEssence() ==1 && video2.getV_hot()==1){
-				vHolder.jinghuaIcon2.setVisibility(View.VISIBLE);
-				vHolder.hotIcon2.setVisibility(View.GONE);
-			}else if(video2.getEssence()==1 && video2.getV_hot()==0){
-				vHolder.jinghuaIcon2.setVisibility(View.VISIBLE);
-				vHolder.hotIcon2.setVisibility(View.GONE);
-			}else if(video2.getEssence() == 0 && video2.getV_hot()==1){
-				vHolder.jinghuaIcon2.setVisibility(View.GONE);
-				vHolder.hotIcon2.setVisibility(View.VISIBLE);
-			}else{
-				vHolder.jinghuaIcon2.setVisibility(View.GONE);
-				vHolder.hotIcon2.setVisibility(View.GONE);
-			}
+			bindBadge(video2, vHolder.jinghuaIcon2, vHolder.hotIcon2);
 		}
 	}
 
